The request can be written out as a URL query string, but there is no way to read that text back. The only query-side parser takes a map that has already been split and decoded, so anyone holding the raw query text must split it on "&" and "=" and URL-decode it by hand. That work is easy to get subtly wrong. I would like the class to accept query text directly, as produced by its own query-string writer, with or without the leading "?". The result should follow the same key and value rules as the existing map parser, and bad text should be handled the way bad XML already is.

Today the class has three writers (JSON, XML and the query string from ToParameterString) and two readers. ParseXMLString and ParseXML read the XML form, and ParseQueryParameters reads a HashMap of keys and values. ToParameterString produces text that starts with "?", joins pairs with "&", and passes each string value through HTTPSender.EncodeURLParameter. ParseQueryParameters expects something else to have done the splitting and decoding already. The XML side has a text entry point as well as an element entry point, but the query side has only the map. As a result, the query string, like the JSON, is a format the class writes but cannot read from the same text.

I want a text entry point shaped like the XML pair. ParseParameterString(String) delegates to ParseParameterString(String, Logger), just as ParseXMLString(String) passes a null logger. The Logger version strips one leading "?", splits on "&", splits each pair at its first "=", URL-decodes the key and the value, builds a HashMap, and hands it to ParseQueryParameters. Reusing that method means every validation rule stays in one place. Invalid integers or doubles keep their defaults, unmatched enum text becomes Unknown, and region and sessionCode are taken as given. The new code does no field handling of its own.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library, so the only new import is java.net.URLDecoder. It turns both "+" and "%20" into a space, so it handles either convention. EncodeURLParameter probably produces one of these two forms, but I have not confirmed which. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A null src throws NullPointerException at startsWith. Both land in the same catch block that ParseXMLString uses: the message (or "null") is logged only when a logger is supplied, and the method returns null. Callers of the XML reader already expect null on failure, so the same contract fits here.

Duplicate keys need a decision. ParseQueryParameters documents that keys differing only in case collide in an order the HashMap leaves unspecified. When I build the map from text, I can lower-case each decoded key before putting it in. ParseQueryParameters switches on key.toLowerCase() anyway, so this changes nothing about which field a key reaches. It does mean "Method=GetRegions&method=GetIntersections" collapses to a single entry, and HashMap.put lets the later pair win deterministically. I add a sentence to the ParseQueryParameters comment so the note about unspecified order is clearly about map inputs, and so it mentions the text path's rule.

Splitting has a few small cases. A pair without "=" becomes a key with an empty value. For a boolean or number that value fails validation and leaves the default. For an enum it gives Unknown, the same as an empty value in a map. Empty pairs, such as those from "&&" or a trailing "&", are skipped. A pair like "=x" gives an empty key, which falls to the default case and is ignored. Splitting at the first "=" keeps any further "=" inside the value, although EncodeURLParameter probably encodes it anyway. I strip only a leading "?" and do not look for one mid-string. A bare query without "?" is accepted as is, and an empty string yields a fresh instance with defaults.

The round trip is not exact, and the ToParameterString comment should say so. Fields that ToParameterString leaves out come back at a new instance's defaults. MaxResults of zero or below is omitted, so the -1 that one caller sets returns as 0. ClientAddress is never sent and returns empty. TargetAssignment is sent only above zero. FilterType Unknown is not sent and returns as Assignment. Latitude and longitude are written with Java's double formatting, which ValidateDoubleString probably reads back exactly, but that is worth a test rather than an assumption.

Here is a first example. A default request with SessionCode "ab cd" writes "?sessionCode=" plus the encoded "ab cd", then "&method=Unknown&filterType=Assignment&intersectionType=All&useGroups=no&limitToUser=yes&returnJSON=no". With the current code, the only way back is to build a map by hand. With the new method, the result has SessionCode "ab cd" after decoding, Method Unknown (ParseMethod never matches "Unknown"), FilterType Assignment and IntersectionType All. UseGroups is no and LimitToUser is yes, assuming ValidateBooleanString accepts "yes" and "no", which it probably does since the XML reader relies on the same strings.

A second example is "?method=GetIntersections&region=North%20East&maxResults=25&Method=GetRegions". It gives Region "North East" and MaxResults 25. Because the later "Method" key lower-cases onto the earlier one, Method is GetRegions. Today the same pairs placed in a map by a caller would leave Method to iteration order.

I considered changing ParseQueryParameters to take a string, or adding a string case inside it. That would break its existing callers, which pass call.Query as a map, so I leave it untouched. I also considered accepting a full URL by searching for the first "?". ToParameterString never produces one, and an unencoded "?" in a bare query would then be misread, so I keep the narrower rule. I also update the header comment so the list of formats it reads back includes query text.

Tests should run ToParameterString into ParseParameterString for a request with FilterType Location, Method GetIntersections and a Region containing a space, and check every sent field. They should also check that a missing "?", empty pairs and a valueless key are tolerated. Finally, "%zz" and null should each return null without throwing, and a case-differing duplicate key should resolve to the later value.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a coverage info request and converts them among JSON text, indented XML
- * text and a URL query string, and back from XML or a query-parameter map. Every writer puts in
+ * text and a URL query string, and back from XML, a query-parameter map or query-string text.
+ * Every writer puts in
  * some fields only for certain settings: latitude and longitude only for the Location filter, and
  * Region only for GetIntersections. The parsers start from a new instance's defaults and overwrite
  * a field only when its input is present and validates. The one exception is enum text, which
@@ -17,6 +18,7 @@
 import com.melritix.util.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -282,7 +284,8 @@
 	 * The string starts with "?", and sessionCode and method are always included. Unlike the JSON
 	 * and XML writers, targetAssignment depends only on being above zero and not on FilterType.
 	 * For example, MaxResults 25 and TargetAssignment 0 add "&maxResults=25" and nothing for
-	 * targetAssignment.
+	 * targetAssignment. ParseParameterString reads the text back, and whatever is left out comes
+	 * back at a new instance's default, so MaxResults -1 returns as 0 and ClientAddress as empty.
 	 */
 	public String ToParameterString()
 	{
@@ -529,6 +532,8 @@
 	 * Keys are matched case-insensitively, and unknown keys are ignored. Values are used
 	 * untrimmed, unlike in ParseXML. If two keys differ only in case, such as "Method" and
 	 * "method", whichever the HashMap iterates last wins, and that order is unspecified.
+	 * ParseParameterString lower-cases keys while filling its map, so for query text the later
+	 * pair wins instead.
 	 */
 	public static PSACoverageInfoRequest ParseQueryParameters(HashMap<String, String> src)
 	{
@@ -604,4 +609,46 @@
 		}
 		return rv;
 	}
+
+	public static PSACoverageInfoRequest ParseParameterString(String src)
+	{
+		return ParseParameterString(src, null);
+	}
+
+	/**
+	 * Reads query text such as ToParameterString produces. One leading "?" is skipped, the rest
+	 * is split on "&", and each pair is split at its first "=". A pair without "=" becomes a key
+	 * with an empty value, and empty pairs are skipped. Keys and values are URL-decoded as UTF-8,
+	 * and keys are lower-cased so that a later pair replaces an earlier one with the same key in
+	 * any case. The map then goes through ParseQueryParameters, so its rules apply. As in
+	 * ParseXMLString, any failure, such as a null src or a bad percent escape, is caught, logged
+	 * only when log is non-null, and turned into a null return.
+	 */
+	public static PSACoverageInfoRequest ParseParameterString(String src, Logger log)
+	{
+		PSACoverageInfoRequest rv;
+		try
+		{
+			String query = src.startsWith("?") ? src.substring(1) : src;
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			for (String pair : query.split("&"))
+			{
+				if (pair.length() == 0)
+					continue;
+				int separator = pair.indexOf('=');
+				String key = (separator < 0) ? pair : pair.substring(0, separator);
+				String value = (separator < 0) ? "" : pair.substring(separator + 1);
+				parameters.put(URLDecoder.decode(key, "UTF-8").toLowerCase(), URLDecoder.decode(value, "UTF-8"));
+			}
+			rv = ParseQueryParameters(parameters);
+		}
+		catch (Exception ex)
+		{
+			String s = ((ex == null) || (ex.getMessage() == null)) ? "null" : ex.getMessage();
+			if (log != null)
+				log.Print("ERROR in " + PSACoverageInfoRequest.class.getSimpleName() + "::ParseParameterString() -- " + s);
+			rv = null;
+		}
+		return rv;
+	}
 }
